The club list response cannot be parcelled as a whole. Every entry can be written to a Parcel, but the response and its body cannot, so keeping a loaded list across a configuration change, or passing it to another screen, means copying entries out one by one. That copy drops code and msg and cannot tell a missing list from an empty one. The response and its body should round-trip through a Parcel with every value intact, including null bodies and null lists. JSON parsing and the existing binding helpers must keep working exactly as now.

Today the class holds three fields, code, msg and body, and the body holds one field, the list of ListEntity. Only ListEntity implements Parcelable. It has a CREATOR, a protected constructor that reads fifteen strings and then an int, and a writeToParcel that writes them in the same order. Neither the response nor BodyEntity implements the interface, so there is no way to put a ClubListResp or a BodyEntity into a Bundle or an Intent extra.

The file clearly expects state to travel through Parcels, because it already did that work for a single entry. What is missing is the container. The list fragment pulls the list out of the response with resp.getBody().getList(), and the adapter keeps its own list of entries. To keep what was loaded, a caller has to copy the entries into an ArrayList and parcel that. Three things are lost on the way: the response's code and msg, the body wrapper, and the distinction the BodyEntity comment promises, that a list which was never set looks different from an empty one.

So I want ClubListResp and BodyEntity to implement Parcelable as well, written with the same conventions as ListEntity: a public static final CREATOR, a protected constructor taking a Parcel, describeContents returning 0, and a writeToParcel whose order the constructor mirrors. I considered writing only the list from the response and skipping the body type. That would make the parcel layout of the response depend on the inside of BodyEntity, and it would lose the difference between a null body and a body with a null list. Giving each level its own parcel code keeps each class responsible for its own fields, just as ListEntity already is.

For the response, the order is code, then msg, then body. The strings go through writeString and readString, which already handle null. The body goes through writeParcelable and comes back through readParcelable with BodyEntity's class loader. writeParcelable writes a null marker when body is null, and readParcelable returns null in that case, so a response whose body never arrived comes back with a null body. It does not come back with an empty BodyEntity, which would mislead resp.getBody().getList() callers into thinking a list is present.

For the body, the single field is written with writeTypedList and read with createTypedArrayList and ListEntity.CREATOR. This pair is the reason I prefer it to writing a count and looping myself. writeTypedList writes -1 for a null list and the element count otherwise, and each element goes through ListEntity.writeToParcel. createTypedArrayList returns null for -1 and an ArrayList otherwise. That keeps the null-versus-empty difference the field comment describes, and I extend that comment to say the difference survives a Parcel. A null element inside the list is written with a zero marker and read back as null, so even a sparse list is reproduced.

The field in BodyEntity is named List, the same as the type. In the new code I refer to it as this.List, in the constructor and in writeToParcel, the way setList already does. That keeps it unambiguous to a reader, even though Java would resolve a bare List in expression position to the field anyway.

Adding a Parcel constructor to either class removes the implicit no-argument constructor. That matters. The response is built from JSON for the Observable the API returns, and the parser probably uses a no-argument constructor when one exists. Other code may also create these objects directly. So both classes get an explicit public no-argument constructor that leaves everything null. This is the same reasoning the ListEntity constructor comment already spells out. With that constructor in place, parsing behaves as before. The new static CREATOR fields are static, so a default JSON mapper probably ignores them and the wire format does not change.

Nothing about ListEntity's own layout changes. Its constructor and writeToParcel stay as they are, and the sixteen fields keep their order and types. I only extend its class comment to note that BodyEntity writes every entry through this method. That makes the existing warning about field order more important, because a mismatch would now corrupt every entry in a whole list, not just one entry.

The header comment of the file says that ListEntity also implements Parcelable so a single entry can be written and rebuilt. After the change that is no longer the whole story, so I rewrite that sentence to say that the response, its body and every entry are parcelable. A whole list or a single entry can then be stored. The rest of the header, about the visibility, image and date helpers, stays as it is, since none of those helpers change.

Here is an example. Take a response with code "200", msg "ok" and a body whose list holds two entries, the first with recommend "8", totail "30" and isIn 1. Today the response cannot be passed to writeParcelable or putExtra as a Parcelable at all, and only the two entries can be parcelled after copying them out. With the new code, writing the response and reading it back through CREATOR gives code "200", msg "ok", and a body with an ArrayList of two entries. The first entry still has recommend "8", totail "30" and isIn 1, so customInfo on it still shows 贴子 8    成员 30.

A second example covers the null cases. A response whose body is a BodyEntity on which setList was never called comes back with a non-null body whose getList() is null. A body whose list was set to an empty list comes back with an empty ArrayList. A response with no body comes back with getBody() returning null. Under the present code none of these three can be parcelled, and the per-entry workaround turns all of them into the same empty list.

Callers are unaffected in what they compile against. The binding class still calls the static setCtime and isVerify helpers and still takes a ListEntity. The adapter and utility code still work with List of ListEntity, the API still returns Observable of ClubListResp, and the fragment still reads getBody().getList(). Adding an interface and constructors changes none of these signatures. The getters and setters keep their names. The only thing a caller newly notices is that the two types can now be handed to anything that accepts a Parcelable.

The flags argument is forwarded to writeParcelable for the body, so the body sees the same flags the response was written with. BodyEntity's writeToParcel ignores flags, as ListEntity already does, because writeTypedList takes none. describeContents returns 0 in both new places, because no file descriptors or other special objects are involved at any level.

A test should obtain a Parcel, write a populated response, reset the data position to zero and read it back through ClubListResp.CREATOR. It should check code, msg, the list size and every field of an entry, including isIn as an int. Separate cases should cover a null body, a body with a null list and a body with an empty list, asserting null, null and empty respectively. One more case should check that a body written on its own round-trips through BodyEntity.CREATOR, since that creator is now public and usable alone.

@@ -1,7 +1,8 @@
 /*
- * Holds a list response: code, msg and a body whose list has one ListEntity per entry. ListEntity
- * also implements Parcelable, so a single entry can be written to a Parcel and rebuilt from it by
- * field order. Static helpers map raw values to view state. Two isJoin overloads show or hide a
+ * Holds a list response: code, msg and a body whose list has one ListEntity per entry. The
+ * response, its body and every ListEntity implement Parcelable, so a whole loaded list, or a
+ * single entry on its own, can be written to a Parcel and rebuilt from it by field order. Static
+ * helpers map raw values to view state. Two isJoin overloads show or hide a
  * TextView or an ImageButton depending on whether isIn is "1". Image helpers start Glide loads
  * from paths relative to the server prefix, and date helpers render a year through
  * DateUtils.formatUnixTime. customInfo reads two fields of a ListEntity directly to build a
@@ -23,12 +24,44 @@
 
 import java.util.List;
 
-public class ClubListResp {
-
+public class ClubListResp implements Parcelable {
+
+    /**
+     * Rebuilds a whole response, body and entries included, from a Parcel written by
+     * writeToParcel.
+     */
+    public static final Creator<ClubListResp> CREATOR = new Creator<ClubListResp>() {
+        @Override
+        public ClubListResp createFromParcel(Parcel in) {
+            return new ClubListResp(in);
+        }
+
+        @Override
+        public ClubListResp[] newArray(int size) {
+            return new ClubListResp[size];
+        }
+    };
 
     private String code;
     private String msg;
     private ClubListResp.BodyEntity body;
+
+    /**
+     * Leaves code, msg and body null. It has to be declared explicitly, because the Parcel
+     * constructor below removes the implicit no-argument one.
+     */
+    public ClubListResp() {
+    }
+
+    /**
+     * Reads code, msg and body in exactly the order writeToParcel writes them. A body that was
+     * null when written comes back as null, not as an empty BodyEntity.
+     */
+    protected ClubListResp(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        body = in.readParcelable(ClubListResp.BodyEntity.class.getClassLoader());
+    }
 
     public static void isVerify(ImageView image, String isVerify) {
     }
@@ -121,24 +154,83 @@
         this.msg = msg;
     }
 
-    public static class BodyEntity {
+    @Override
+    public int describeContents() {
+        // 0 declares that the parcel holds no special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // code and msg first, then the body. writeParcelable records a null body, so the Parcel
+        // constructor can restore it as null.
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeParcelable(body, flags);
+    }
+
+    public static class BodyEntity implements Parcelable {
+
         /**
-         * Null until setList has run; a missing list and an empty list look different to callers.
+         * Rebuilds a body and its whole list from a Parcel written by writeToParcel.
+         */
+        public static final Creator<ClubListResp.BodyEntity> CREATOR = new Creator<ClubListResp.BodyEntity>() {
+            @Override
+            public ClubListResp.BodyEntity createFromParcel(Parcel in) {
+                return new ClubListResp.BodyEntity(in);
+            }
+
+            @Override
+            public ClubListResp.BodyEntity[] newArray(int size) {
+                return new ClubListResp.BodyEntity[size];
+            }
+        };
+
+        /**
+         * Null until setList has run; a missing list and an empty list look different to callers,
+         * and the difference survives a trip through a Parcel.
          */
         private List<ClubListResp.BodyEntity.ListEntity> List;
 
+        /**
+         * Leaves the list null. Declared explicitly for the same reason as in ListEntity.
+         */
+        public BodyEntity() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel; a list written as null is read back as null.
+         */
+        protected BodyEntity(Parcel in) {
+            this.List = in.createTypedArrayList(ClubListResp.BodyEntity.ListEntity.CREATOR);
+        }
+
         public List<ClubListResp.BodyEntity.ListEntity> getList() {
             return List;
         }
 
         public void setList(List<ClubListResp.BodyEntity.ListEntity> List) {
             this.List = List;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 declares that the parcel holds no special objects such as file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList stores a null list as a marker rather than as zero entries, and
+            // createTypedArrayList turns that marker back into null.
+            dest.writeTypedList(this.List);
         }
 
         /**
          * One list entry. As a Parcelable, writeToParcel and the Parcel constructor must handle
          * the same sixteen fields in the same order and with the same types: fifteen strings, then
-         * isIn as an int.
+         * isIn as an int. BodyEntity writes every entry of its list through writeToParcel, so this
+         * layout also decides how a whole list is stored.
          */
         public static class ListEntity implements Parcelable {
 
